When backup or recover runs across the cluster, the run ends at the first member node that fails or throws. Healthy nodes later in the list are never tried, so one bad machine can leave the rest unrecovered. Callers should be able to ask for a run that tries every member node, for backup as well as recover. It must still report failure if any node failed, and the error log must name each failed node. A run that finds another backup or recover in progress should still give up. Callers who do not ask, and servers outside a cluster, must see no difference.

The cluster version of recover goes through the member nodes one at a time, points the switcher at a node and makes the call there. If the call answers false it logs "Cluster recover failed at" with the node ID and returns false on the spot. If the call throws, the catch block logs the exception and also returns false. Either way the loop is over, and whatever stands later in the list is not visited.

For backup, stopping early is easy to defend: if one node has no good backup, an update should probably not go ahead, and the others lose nothing. Recover is different. By the time it runs, something has probably gone wrong already, and each node that gets its files back is a gain. Ending the run at the first bad node makes the outcome for healthy nodes depend on where the bad one happens to sit in the list.

Take three members, n1, n2 and n3, where recover on n2 answers false. Today n1 is recovered, n2 is logged as failed, n3 is never contacted and the caller gets false. When every node is asked for, n1 is recovered, n2 is logged with the same text, n3 is recovered too, and the caller still gets false. An ordinary run goes exactly as it does now, with n3 untouched.

The second case is n2 throwing, for instance because the remote call times out. Today the log holds the exception's message and stack trace, n3 is skipped and the result is false. In a full run n3 is visited after that. The exception log does not mention the node, which matters more once several nodes can fail in one run, so in that mode I also log "Cluster recover failed at n2" from the catch block. An ordinary run keeps its log output as it stands.

I don't want to change the default. UpdateExecutor fetches its handler through the no-argument getInstance and probably decides how to proceed from the boolean it gets back. Making every run exhaustive would make a failing backup take longer and touch nodes it leaves alone today. So the wider behaviour has to be requested, and an overload of getInstance taking a boolean is the natural place, since that method is already where the kind of Recover is chosen.

The overload returns the exhaustive variant only when the flag is true and the cluster proxy is set. In every other case it hands over to getInstance(), so outside a cluster the caller gets the local handler, for which visiting all nodes means nothing. The choice is fixed when the call is made, as it is for the existing method, and the comment on the overload says so.

One alternative is a mutable flag on the Cluster singleton that a caller sets before running. I reject that because the singleton is shared: one caller's setting would leak into another caller's run, and someone would have to reset it. Adding a parameter to the Recover interface is worse, since it would touch every implementation and the type that goes through the RPC proxy. A second Recover object held by Cluster, using the same switcher, lock and proxy, avoids both problems.

The backup method is the same loop as recover, with a different call and two different words in its messages. Teaching both copies about the new mode would mean keeping the same subtle rules in step twice. I would rather have one loop, visitMembers, which is told whether it is backing up and whether to go on after a failure. The message texts are assembled from the word backup or recover and come out as they are now. Two boolean parameters are not pretty, but the method is private, has only four call sites and carries a comment explaining both.

The lock needs a deliberate decision. tryLock does not wait, so failing to get it says nothing about the node; it means another backup or recover on this object is in progress. Going on would most likely fail again at once for the next node, or slip into a gap and mix the two operations across the cluster. So a lock that cannot be taken ends the run with false in both modes. With n1 done and the lock busy at n2, the result is the present "Can not get lock in recover at n2", and n3 is not visited even in a full run.

Inside the loop each node gets its own done flag, starting at false and set only from the value the remote call returns. An exception therefore leaves it false without extra bookkeeping. A separate success flag gathers the results, so a later node that succeeds cannot hide an earlier failure. The check that leaves the loop comes after the finally block, so the lock is released before the method returns or moves to the next node, and it is still taken per node rather than for the whole run.

A full run can take longer. The call timeout constant is 30000, presumably milliseconds, so each unresponsive node may cost up to about half a minute before the next is tried. Today only the first such node costs that. I consider this acceptable for a mode the caller asks for by hand, and it is another reason to leave the default alone. If the proxy is cleared in the middle of a run, the call on a null reference is caught like any other exception, so a full run logs it once per remaining node and returns false.

A list with no member nodes still gives true, because success starts out true and nothing changes it. I keep that for both modes, because an exhaustive run over nothing has not failed anywhere and the ordinary run should not change. An Error, as opposed to an Exception, still passes through after the lock is released, just as it does now.

A few comments have to follow the behaviour. The description at the top of the source says flatly that the loop stops at the first failing node, which becomes only the default. The remark about setting the switcher under the lock refers to recover.recover(), while the call may now be a backup. The note on the lock methods speaks of loops in the plural when there will be one.

Tests should use a stubbed proxy and three members with the middle one failing, once by answering false and once by throwing. For both operations they should pin down which nodes are called and that the result is false, in the default mode and in the full one. Further cases worth having are three healthy nodes giving true, a lock held by another thread giving false with no remote call in either mode, and getInstance(true) returning the same local handler as getInstance() when no cluster proxy is set.

@@ -3,8 +3,9 @@
  * registered Recover objects. Across a cluster, the nested Cluster ticket calls the local handler
  * on each member node by RPC. getInstance returns the cluster version only while approach has set
  * its recover proxy, and onLeft clears it again. The cluster loop visits member nodes one by one
- * and points each RPC call at one node with the target switcher. It stops at the first node that
- * fails, throws, or whose lock cannot be taken.
+ * and points each RPC call at one node with the target switcher. By default it stops at the first
+ * node that fails or throws; the version from getInstance(true) goes on to the remaining nodes and
+ * still returns false at the end. Both stop when the lock cannot be taken.
  */
 package com.fr.decision.update.backup;
 
@@ -55,6 +56,18 @@
     }
 
     /**
+     * With visitAllNodes set, a cluster run does not end at the first node that fails or throws.
+     * Every member node is tried, and the result is false if any of them failed. Outside a cluster
+     * the flag has no effect. As with getInstance(), the choice is made at the time of the call.
+     */
+    public static Recover getInstance(boolean visitAllNodes) {
+        if (visitAllNodes && Cluster.INSTANCE.recover != null) {
+            return Cluster.INSTANCE.visitAll;
+        }
+        return getInstance();
+    }
+
+    /**
      * Exposes Cluster as a ClusterTicket; its approach and onLeft set and clear the proxy that
      * getInstance checks.
      */
@@ -81,10 +94,41 @@
         private static final int TIME_OUT = 30000;
         private Recover recover = null;
 
+        /**
+         * Shares the switcher, lock and proxy of this Cluster, but goes on after a failed node.
+         */
+        private final Recover visitAll = new Recover() {
+            @Override
+            public boolean recover() {
+                return visitMembers(false, true);
+            }
+
+            @Override
+            public boolean backup() {
+                return visitMembers(true, true);
+            }
+        };
+
         private ReentrantLock lock = new ReentrantLock();
 
         @Override
         public boolean recover() {
+            return visitMembers(false, false);
+        }
+
+        @Override
+        public boolean backup() {
+            return visitMembers(true, false);
+        }
+
+        /**
+         * Calls backup (or recover, if backup is false) on each member node in turn. After a node
+         * that fails or throws, the later nodes are visited only if visitAllNodes is set. Returns
+         * true only if no node failed.
+         */
+        private boolean visitMembers(boolean backup, boolean visitAllNodes) {
+            String operation = backup ? "backup" : "recover";
+            boolean success = true;
             // Only nodes in Member state take part.
             List<ClusterNode> nodes = ClusterBridge.getView().listNodes(new Filter<ClusterNode>() {
                 @Override
@@ -93,6 +137,7 @@
                 }
             });
             for (ClusterNode node : nodes) {
+                boolean done = false;
                 // tryLock does not wait. If another backup or recover on this Cluster holds the
                 // lock, the whole operation returns false instead of blocking. The lock is taken
                 // and released for each node, not around the whole loop.
@@ -100,57 +145,33 @@
                     try {
                         // The switcher picks the node the next proxy call goes to. It is set under
                         // the lock so that a concurrent call cannot redirect it before
-                        // recover.recover() runs.
+                        // the remote call runs.
                         this.switcher.setTarget(node.getID());
-                        if (!recover.recover()) {
-                            FineLoggerFactory.getLogger().error("Cluster recover failed at " + node.getID());
-                            // Nodes handled earlier in the loop keep their result; later nodes are
-                            // not visited.
-                            return false;
+                        done = backup ? recover.backup() : recover.recover();
+                        if (!done) {
+                            FineLoggerFactory.getLogger().error("Cluster " + operation + " failed at " + node.getID());
                         }
                     } catch (Exception e) {
                         FineLoggerFactory.getLogger().error(e.getMessage(), e);
-                        return false;
+                        if (visitAllNodes) {
+                            // Several nodes can fail in one run, so say which one threw.
+                            FineLoggerFactory.getLogger().error("Cluster " + operation + " failed at " + node.getID());
+                        }
                     } finally {
                         lock.unlock();
                     }
                 } else {
-                    FineLoggerFactory.getLogger().error("Can not get lock in recover at " + node.getID());
+                    // Another operation is running; going on would mix the two across the nodes.
+                    FineLoggerFactory.getLogger().error("Can not get lock in " + operation + " at " + node.getID());
+                    return false;
+                }
+                // Nodes handled earlier in the loop keep their result.
+                success = success && done;
+                if (!success && !visitAllNodes) {
                     return false;
                 }
             }
-            return true;
-        }
-
-        @Override
-        public boolean backup() {
-            // Same per-node flow as recover, calling backup on each member node.
-            List<ClusterNode> nodes = ClusterBridge.getView().listNodes(new Filter<ClusterNode>() {
-                @Override
-                public boolean accept(ClusterNode clusterNode) {
-                    return clusterNode.getState() == ClusterNodeState.Member;
-                }
-            });
-            for (ClusterNode node : nodes) {
-                if (tryLock()) {
-                    try {
-                        this.switcher.setTarget(node.getID());
-                        if (!recover.backup()) {
-                            FineLoggerFactory.getLogger().error("Cluster backup failed at " + node.getID());
-                            return false;
-                        }
-                    } catch (Exception e) {
-                        FineLoggerFactory.getLogger().error(e.getMessage(), e);
-                        return false;
-                    } finally {
-                        lock.unlock();
-                    }
-                } else {
-                    FineLoggerFactory.getLogger().error("Can not get lock in backup at " + node.getID());
-                    return false;
-                }
-            }
-            return true;
+            return success;
         }
 
 
@@ -180,7 +201,7 @@
 
         /**
          * The ClusterLock methods delegate to the same ReentrantLock that guards the per-node
-         * loops.
+         * loop.
          */
         @Override
         public void lock() {
